When Run Selected starts, it switches off the run, edit and database controls and marks the editor running before it reads the permission file for the connection's role. If that file is missing, the failure escapes the action after the controls are already off. No worker starts, so nothing turns them back on. If the file cannot be read, the error is only logged and the run goes ahead with whatever permission set an earlier role left behind. Either way the run is wrong. A failed load should stop the run cleanly, with an error shown and the editor left usable.

Today actionPerformed runs checkConn and checkText first. It then switches off the run, plan, cut, copy, paste, remove, select-all, find and go-to actions, disables the database combo box and calls setRunning(true). Only after all of that does it pick a resource path from the connection's role, load a Properties object from it and hand it to Application.setProperties. The worker is started last. According to the action's own comments, the worker's finally block is what turns the controls back on, and it reads the Application properties for its SQL texts.

There are two ways that load can go wrong. The first is a missing resource. getResourceAsStream returns null, and properties.load(null) throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves actionPerformed completely. At that point the controls are already off and the panel is marked running, but the thread is never created. Nothing that would re-enable the controls ever runs, and the user is left with an editor that cannot run anything.

The second is an IOException while reading. It is caught and logged, and execution falls through past the try. Application.setProperties is never reached, so Application still holds whatever set was loaded last. That might be the DBA set from an earlier tab while the current connection is a normal user. The worker then starts and reads SQL texts that belong to a different role. That contradicts the header's claim that the properties are loaded for the connection's role before the worker starts. The stream is also never closed in any of the three branches.

I want the load to happen before any control is touched. If it fails, the action should show an error and return, leaving the editor exactly as it was. I will pull the role-to-path choice and the load into a private helper that returns the loaded Properties, or null on failure. The helper treats a null stream and an IOException the same way: it logs through the root logger with the existing "读取角色配置文件异常！" prefix and returns null. It closes the stream in a finally block, which matches the file's pre-try-with-resources style. The three nearly identical branches become a single path variable followed by one load, so the role mapping itself stays the same: "DBA" picks propDBAPath, "SYSDBA" picks propSYSPath, and anything else picks propNormalPath.

The code suggests another approach: leave the load where it is and re-enable everything in the catch. I am rejecting that. It would copy the enable list that the worker's finally owns, and the two lists would drift apart. It would also still have to cover the NullPointerException case. Refusing before anything is disabled is simpler and leaves no state to undo. I am also rejecting a silent fallback to the normal-user file when the role's file fails. That would quietly run with a permission set other than the one the role calls for, which is the same class of bug as the stale set.

With the load moved up, Application.setProperties is called right after a successful load and before the controls are switched off. The worker still starts afterwards, so the ordering it depends on holds. The failure message uses JOptionPane.showMessageDialog with Application.getMainFrame() as parent, the same way checkConn already raises its prompt. The text is in Chinese to match the other user-facing strings in this action. I return before jTextPane1 is cleared and before Application.setRsinterrupt(false), so a refused run does not wipe the second pane either.

Example one: a normal-user tab with a selection, where the normal-user resource is absent. Today that gives a NullPointerException after every listed action is disabled and setRunning(true) has been called, with no thread started. With the new lines, loadRoleProperties logs the path, returns null, the dialog appears, and all actions and the combo box keep their current enabled state.

Example two: an earlier run as DBA, then a normal-user tab whose file throws an IOException on read. Today the worker runs with the DBA properties still in Application. With the new lines the run is refused, and Application's properties are left untouched because no run happens.

Edge cases: a role string that matches neither "DBA" nor "SYSDBA" still goes to the normal-user path, as before. An IOException from close is only logged and does not discard a set that loaded successfully, because the return value is already decided inside the try. The header comment describes the old order, with disabling first and loading after, so I will rewrite it to describe loading first and the refusal on failure. The inline comment about role paths moves into the helper's javadoc, together with the original Chinese comment.

A test should point the context class loader at a location without the role's resource, then fire actionPerformed on an editor tab that has an open connection and non-blank text. It should assert that "执行" and the other actions are still enabled, that the combo box is enabled, that the panel is not running, and that Application's properties are the same object as before. A second case with a valid resource should confirm that the properties are replaced and the controls are disabled, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Swing action that runs the selected SQL of the editor tab currently shown in the main tabbed
  * pane. actionPerformed calls checkConn, which may reopen a lost connection through a login
- * dialog, and then checkText, which needs non-blank text. Only when both pass does it disable the
- * run, edit and database-selection controls and mark the panel running. It then loads the
- * permission properties for the connection's role into Application and starts
+ * dialog, and then checkText, which needs non-blank text. Only when both pass does it load the
+ * permission properties for the connection's role into Application; when they cannot be loaded
+ * it reports an error and stops with every control left as it was. Otherwise it disables the run,
+ * edit and database-selection controls, marks the panel running and starts
  * SelectedRunActionThread on a new thread. The worker reads those Application properties, so these
  * steps must finish before it starts.
  */
@@ -55,6 +56,18 @@
 		// checkText is reached only when checkConn returns true, so a refused reconnect never
 		// checks the text.
 		if(checkConn(edit_content_panel) && checkText(edit_content_panel)){
+			// The permission properties for the connection's role are loaded before any control
+			// is switched off. When they cannot be loaded the run is refused and the controls stay
+			// as they are, so the worker never starts with the properties of an earlier role. The
+			// loaded set replaces the one held by Application, which the worker reads for its SQL
+			// texts.
+			Properties properties = loadRoleProperties(edit_content_panel);
+			if(properties == null){
+				JOptionPane.showMessageDialog(Application.getMainFrame(),"读取角色配置文件失败，无法执行！","提示", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Application.setProperties(properties);
+			
 			// These actions are switched off before the worker starts. The worker's finally block
 			// turns back on the run and plan actions, select all, find and go-to, and the database
 			// combo box.
@@ -72,29 +85,6 @@
 			edit_content_panel.getContent_ComboBox_Database().setEnabled(false);
 			edit_content_panel.setRunning(true);
 			
-			//根据连接属性，读取系统权限文件，例如是属于DBA、SYSDBA或者普通用户
-			Properties properties = null;
-			try {
-				// Roles "DBA" and "SYSDBA" each pick their own resource path, and any other role
-				// falls back to the normal-user path. The loaded set replaces the one held by
-				// Application, which the worker reads for its SQL texts.
-				if(edit_content_panel.getCurrentConn().getRole().equals("DBA")){
-					InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propDBAPath);
-			        properties = new Properties();  
-			        properties.load(inputStream);  
-				}else if(edit_content_panel.getCurrentConn().getRole().equals("SYSDBA")){
-					InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propSYSPath);
-			        properties = new Properties();  
-			        properties.load(inputStream);  
-				}else{
-					InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(Application.propNormalPath);
-			        properties = new Properties();  
-			        properties.load(inputStream);  
-				}
-				Application.setProperties(properties);
-			} catch (IOException ioex) {
-				Logger.getRootLogger().error("读取角色配置文件异常！"+ioex);
-			} 
 			
 			SelectedRunActionThread selectedRun = new SelectedRunActionThread();
 			// The second text pane is emptied and the interrupt flag cleared before the thread
@@ -106,6 +96,42 @@
 			// action event.
 			Thread t = new Thread(selectedRun,"执行选中内容");
 			t.start();
+		}
+	}
+	/**
+	 * Loads the permission properties for the role of the panel's connection. Roles "DBA" and
+	 * "SYSDBA" each pick their own resource path, and any other role falls back to the
+	 * normal-user path. Returns null when the resource is missing or cannot be read, so that the
+	 * caller can refuse the run instead of keeping the properties of an earlier role.
+	 */
+	private Properties loadRoleProperties(Edit_Content_Panel edit_content_panel){
+		//根据连接属性，读取系统权限文件，例如是属于DBA、SYSDBA或者普通用户
+		String propPath;
+		if(edit_content_panel.getCurrentConn().getRole().equals("DBA")){
+			propPath = Application.propDBAPath;
+		}else if(edit_content_panel.getCurrentConn().getRole().equals("SYSDBA")){
+			propPath = Application.propSYSPath;
+		}else{
+			propPath = Application.propNormalPath;
+		}
+		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(propPath);
+		if(inputStream == null){
+			Logger.getRootLogger().error("读取角色配置文件异常！"+propPath);
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
+		} catch (IOException ioex) {
+			Logger.getRootLogger().error("读取角色配置文件异常！"+ioex);
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException closeex) {
+				Logger.getRootLogger().error(closeex.getMessage(), closeex);
+			}
 		}
 	}
 	/**
